A reply that contains a server command this client does not know makes the whole request fail, because the command's name cannot be mapped to a known type. This affects the error code, the response data and any known commands in the same reply. Unknown commands should be skipped so that newer server versions do not break older clients.

Both parse routes turn a command's name attribute into a Command.Type with Command.Type.valueOf. In the SAX route this happens in the end listener for <data>. In parseDirectResponse it happens while walking the root's children. valueOf throws IllegalArgumentException for any name that is not exactly one of the constants. It throws NullPointerException when the attribute is missing. In the SAX route that exception aborts Xml.parse partway through the document, so a <response> that comes after the command is never read and its error code is lost. In the direct route the exception escapes before a later <response> sets responseNode. In both cases the caller gets an exception instead of its result, only because the server sent a command this build does not know.

I want one small private static helper that both routes use. It returns the matching constant, or null for a null or unknown name, and logs the skipped name with logIfDebug. Each route then adds a Command only when the type is non-null. The alternative is to wrap each call site in its own try/catch, which duplicates the same handling twice. Adding an "unknown" constant to the enum is another option, but it would put placeholder entries into the shared commands list that every getCommands caller would then have to filter. Matching stays exact and case-sensitive, so reload_catalog and ReloadCatalog still both map as before, and processCommands does not change.

Take a reply of <command name='Refresh'><data>x</data></command> followed by <response><error-code>204</error-code></response>. Today the parse throws IllegalArgumentException, the 204 handling never runs, and the exception reaches the caller. With the helper, the command is dropped, errorCode becomes 204 and the normal device-id path runs. A reply with a known name such as Alert still gives one Alert entry with the same data as today.

There is one side effect in the direct model. An unknown command that has no children is now skipped before its first child is read, so it no longer throws IndexOutOfBoundsException. For known names that behaviour stays. The comment that says valueOf aborts the parse becomes false and gets replaced, and the parseDirectResponse javadoc needs a note about skipping. A test should cover three cases: an unknown name, a missing name attribute, and a mixed reply in which the known commands and the response error fields still come through.

@@ -234,10 +234,14 @@
                 child.getChild("data").setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(String body) {
+                        Command.Type type = parseCommandType(commandName.value);
+                        // A name that is not a Type constant is skipped, so commands from a
+                        // newer server do not abort the parse.
+                        if (type == null) {
+                            return;
+                        }
                         Command command = new Command();
-                        // valueOf throws IllegalArgumentException for a name that is not a
-                        // Type constant, which aborts the parse.
-                        command.type = Command.Type.valueOf(commandName.value);
+                        command.type = type;
                         command.data = body;
                         HttpRequestHelper.commands.add(command);
                     }
@@ -479,19 +483,37 @@
     }
 
     /**
-     * Walks only the root's direct children. A command's data is the text of its first child, so a
-     * command element with no children throws IndexOutOfBoundsException. If there are several
-     * <response> elements, the last one sets responseNode and the error fields.
+     * Matches a server command name exactly, including case. A null or unknown name gives null.
+     */
+    private static Command.Type parseCommandType(String name) {
+        if (name != null) {
+            try {
+                return Command.Type.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        AppLogger.instance.logIfDebug("HttpRequestHelper", "ignoring unknown command " + name);
+        return null;
+    }
+
+    /**
+     * Walks only the root's direct children. Commands with an unknown name are skipped. A known
+     * command's data is the text of its first child, so such a command element with no children
+     * throws IndexOutOfBoundsException. If there are several <response> elements, the last one
+     * sets responseNode and the error fields.
      */
     private void parseDirectResponse() {
         Iterator<XmlNode> it = this.rootNode.children.iterator();
         while (it.hasNext()) {
             XmlNode next = it.next();
             if (next.tagName.equals("command")) {
-                Command command = new Command();
-                command.type = Command.Type.valueOf(next.getAttribute("name"));
-                command.data = next.children.get(0).text;
-                commands.add(command);
+                Command.Type type = parseCommandType(next.getAttribute("name"));
+                if (type != null) {
+                    Command command = new Command();
+                    command.type = type;
+                    command.data = next.children.get(0).text;
+                    commands.add(command);
+                }
             } else if (next.tagName.equals("response")) {
                 this.responseNode = next;
                 this.errorCode = 0;
